The home screen's tab bar gives no sign of which tab is open. Tapping the open tab again also rebuilds its fragment, so anything the user was doing there is lost for nothing. After the activity is recreated, for example on rotation, nothing remembers which tab is on screen. The bar should mark the active tab, and that mark should survive recreation. A tap on the tab already showing should leave it as it is. Switching to a different tab should behave as it does now, and so should the header and the star updates.

Today the three tab buttons each get a click listener that builds a fresh fragment and passes it to showTab. That method does a plain replace into fragment_container. Nothing records which tab is current. As a result, a second tap on tab_stars while StarsFragment is showing builds a new StarsFragment and replaces the old one. Whatever the user had scrolled to or loaded in that tab is thrown away, even though they never left it. The buttons are never marked either, so the bar looks the same whichever fragment is in the container.

Recreation makes this worse. The existing comment is right that the fragment manager restores the previous fragment itself, and that the savedInstanceState == null check keeps HomeFragment from being forced back in. But the activity keeps no record of which tab that restored fragment is. So after rotating with Followers open, the activity cannot mark the Followers tab, and it cannot tell that a tap on it is a tap on the current tab.

I want the activity to hold the current tab as a short string key, with one constant per tab, and to route every tab tap through a single selection method. That method returns early when the requested key equals the current one. Otherwise it stores the new key, builds the matching fragment, hands it to the unchanged showTab, and updates the buttons' selected state. A small factory switch maps a key to a new HomeFragment, FollowersFragment or StarsFragment, with HomeFragment as the default. The key is written to the saved state in onSaveInstanceState and read back in onCreate when the activity is recreated. It then drives the selected state again, but no transaction is issued.

Another approach is to keep all three fragments alive and switch between them with show and hide by tag, so every tab keeps its state. I am not doing that. The fragments probably read the star balance from the session when they build their views. If a tab is kept alive while another tab changes the balance through onStarsUpdated, it would show a stale number, and fixing that means touching the fragments. Ignoring a tap on the already-open tab fixes the pointless rebuild without changing what a tab switch means. For that reason the comment above the listeners still says switching builds a new fragment. It is only reworded to explain the early return.

For the marking I use View.setSelected on the three tab views rather than changing text or colours in code. That leaves the look to the layout's selectors. It still has to be checked whether the tab backgrounds in activity_home define a state_selected drawable. If they do not, the state is set but nothing visible changes until a selector is added there. The tab views are kept in fields typed as View, which needs the android.view.View import. findViewById is then called once per tab instead of inside each listener line.

Several edge cases matter. If the user is not logged in, onCreate returns before setContentView, so the tab fields and currentTab stay null. onSaveInstanceState only puts the key when currentTab is non-null, so the SignInTest path that finishes the activity is unaffected. On recreation I read the key with getString(KEY_CURRENT_TAB, TAB_HOME), so a bundle without the key falls back to home. That matches the HomeFragment the first launch adds. The comparison is tab.equals(currentTab), and tab is always one of the constants, so a null currentTab on first launch simply fails the check and home gets selected. Logging out, the header, refreshHeader and the two star callbacks do not change.

Here are two examples. First, with StarsFragment showing, the user taps tab_stars. Today a new StarsFragment replaces the old one and the tab's state resets. With the new code selectTab(TAB_STARS) sees currentTab equal to "stars" and returns, so the same fragment instance stays and no transaction runs. Second, the user opens Followers and rotates the device. Today the manager restores FollowersFragment, but the buttons carry no state, and a tap on Followers rebuilds it. With the new code the bundle holds "followers", currentTab is restored to that value, and tabFollowers.setSelected(true) is applied. A later tap on Followers is ignored and a tap on Home switches as usual.

The file header comment describes the tab buttons as only swapping fragments. I extend it to say they also mark the tab that is showing and ignore a tap on it, so it stays accurate.

A test should pin down four things. A first launch with a session shows HomeFragment and leaves tab_home selected while the other two are not. Tapping the selected tab keeps the same fragment instance in fragment_container. Tapping a different tab moves both the fragment and the selected state. After recreating the activity with Stars open, tab_stars is selected and StarsFragment is still the one in the container. The SignInTest case without a session should still finish the activity without an exception from onSaveInstanceState.

@@ -1,12 +1,14 @@
 /*
  * Hosts the signed-in screen: a header filled from the session, a log-out button and three tab
- * buttons that swap fragments into one container. Both fragment listener interfaces end in
+ * buttons that swap fragments into one container, mark the tab that is showing and ignore a tap
+ * on it. Both fragment listener interfaces end in
  * onStarsUpdated, which writes the new balance to the session before refreshHeader reads it back,
  * so the header always shows what the session holds.
  */
 package com.tiktok.tikfans.tikgrow.Common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,15 @@
  */
 public class HomeActivity extends AppCompatActivity implements HomeFragment.StarsUpdateListener, StarsFragment.StarUpdateListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_FOLLOWERS = "followers";
+    private static final String TAB_STARS = "stars";
+
     SessionManager sessionManager;
     TextView stars, following, fans, hearts;
+    View tabHome, tabFollowers, tabStars;
+    String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +60,52 @@
         refreshHeader();
 
         findViewById(R.id.btn_logout).setOnClickListener(v -> sessionManager.logout());
-        // Each tap builds a new fragment and replaces the current one, so a tab's state is not
-        // kept between switches.
-        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(new HomeFragment()));
-        findViewById(R.id.tab_followers).setOnClickListener(v -> showTab(new FollowersFragment()));
-        findViewById(R.id.tab_stars).setOnClickListener(v -> showTab(new StarsFragment()));
+        tabHome = findViewById(R.id.tab_home);
+        tabFollowers = findViewById(R.id.tab_followers);
+        tabStars = findViewById(R.id.tab_stars);
+        // Switching to another tab builds a new fragment and replaces the current one, so a tab's
+        // state is not kept between switches; a tap on the tab already showing does nothing.
+        tabHome.setOnClickListener(v -> selectTab(TAB_HOME));
+        tabFollowers.setOnClickListener(v -> selectTab(TAB_FOLLOWERS));
+        tabStars.setOnClickListener(v -> selectTab(TAB_STARS));
         // On recreation the fragment manager restores the previous tab itself; adding HomeFragment
-        // again would replace it.
+        // again would replace it, so only the record of which tab is showing is restored here.
         if (savedInstanceState == null) {
-            showTab(new HomeFragment());
+            selectTab(TAB_HOME);
+        } else {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_HOME);
+            markSelected();
         }
     }
 
     private void showTab(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void selectTab(String tab) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        currentTab = tab;
+        showTab(createFragment(tab));
+        markSelected();
+    }
+
+    private Fragment createFragment(String tab) {
+        switch (tab) {
+            case TAB_FOLLOWERS:
+                return new FollowersFragment();
+            case TAB_STARS:
+                return new StarsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void markSelected() {
+        tabHome.setSelected(TAB_HOME.equals(currentTab));
+        tabFollowers.setSelected(TAB_FOLLOWERS.equals(currentTab));
+        tabStars.setSelected(TAB_STARS.equals(currentTab));
     }
 
     public void refreshHeader() {
@@ -88,4 +129,13 @@
         sessionManager.setStars(String.valueOf(newStars));
         refreshHeader();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when onCreate returned early without a session.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 }
